The profile tests check persistence across a restart for favourites, recent games, language and leaderboard scores. They do not do this for save slots or hi-scores. Both are only read back through the same profile that wrote them, so a restart that loses or reorders save slots, or empties the hi-score table, would go unnoticed. The save-slot check also confirms the file path of only one of the two slots. The tests should show that both survive a restart, and that the reloaded hi-score table still enforces its ten-entry cap when a new score arrives.

The class header says each test reloads where persistence is the point, and `reload()` exists for that purpose. It clears `_instance`, calls `Initialize(activity)` and returns a fresh profile. The favourites, recent-games, language and leaderboard tests all go through it. The save-slot test and the hi-score test never do. They write through `PlayerProfile.Instance().GetAssetHelper()` and read straight back from the same `AssetHelper`. Those reads could be served entirely from state held in memory, so the tests say nothing about what a player finds after restarting the app. For save games, that is the case that matters.

The save-slot test has a second, smaller gap. After slot 2 and slot 0 are written, it checks that there are two entries and that their slot IDs are 0 then 2. It compares `GetFilePath()` with `GetPHXSavePath(game, 2)` only for the second entry. A mismatch on slot 0's path would pass.

I want to run the same slot checks twice, once before a restart and once after. So I'll put them in a private helper, `assertSaveSlots(assets, game, slots...)`. It asserts that the count equals the number of expected slots. For each position it asserts the slot ID and that the file path equals `GetPHXSavePath(game, slot)`. Called with 0 and 2, it covers everything the current four assertions cover and also adds the slot 0 path. I could have copied the five lines a second time after `reload()`. With a helper, the before and after checks cannot drift apart, and no existing check is loosened.

After the first check, the save test calls `reload().GetAssetHelper()` and runs the helper again with 0 and 2. The save paths come from `GetPHXSavePath` and the emulator writes to them, so they are probably files on disk, and a new profile should list them the same way. I also assert that `games.get(1)`, which was never saved, still has an empty list on the reloaded helper. This pins that a restart does not attach slots to the wrong game. Using a different game also matches how the leaderboard test checks that a different board name holds no scores.

The hi-score test submits P1 to P11 with scores 100 to 1100. It expects ten entries with 1100 first, and it expects `IsValidInputHighscore` to reject 150 and accept 250, because the lowest kept score is 200. I'll keep all of that and then reload. On the new helper the table should again have ten entries, with 1100 first. After that I submit P12 with 1200 through the reloaded helper. If the table was really read back, it stays at ten entries, 1200 moves to the front and 200 drops out. The new floor is 300, so 250, which was valid before, becomes invalid, and 350 is valid. If the reload had come back empty, the size assertion right after the reload would fail at once, before 1200 is even submitted. If the stored list were read but the cap were not applied to it, the size would be eleven. Both failures are what I want the test to catch.

As an example with values, take the boundary score 250. Before the restart, `IsValidInputHighscore(game, 250)` is true because the lowest kept score is 200. After the restart and the 1200 submission, the same call must be false, and `IsValidInputHighscore(game, 350)` must be true. For the save slots, `GetPHXSaveFiles(game)` on the reloaded helper should return slot 0 at `GetPHXSavePath(game, 0)` first and slot 2 at `GetPHXSavePath(game, 2)` second. Today nothing checks either of these.

One edge case to watch is that `reload()` nulls the singleton, so the `assets` reference held from before points at the old profile's helper. After reloading, each test must read through the new helper. I reassign `assets` in the hi-score test and use a separate `reloaded` variable in the save test, so that the before and after calls are clearly distinct. Robolectric probably gives each test its own file system, so no slots or scores should leak between tests. The existing `isEmpty()` check at the start of the save test already relies on that.

Both test names now describe the restart as well, so I'll extend them with "AndSurviveARestart". The class header already lists save slots and hi-scores among the data read back, and it says tests reload where persistence is the point. That comment stays accurate and needs no change.

@@ -49,6 +49,16 @@
         return PlayerProfile.Instance();
     }
 
+    /** Asserts that game's save files are exactly the given slots, in that order, at their paths. */
+    private static void assertSaveSlots(AssetHelper assets, Content game, int... slots) {
+        List<ItemSaveModel> saves = assets.GetPHXSaveFiles(game);
+        assertEquals(slots.length, saves.size());
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(slots[i], saves.get(i).GetSlotID());
+            assertEquals(assets.GetPHXSavePath(game, slots[i]), saves.get(i).GetFilePath());
+        }
+    }
+
     @Test
     public void favouritesAndRecentGamesPersistAndRecentKeepsItsCap() {
         PlayerProfile profile = PlayerProfile.Instance();
@@ -91,7 +101,8 @@
     }
 
     @Test
-    public void saveSlotsAreListedInSlotOrderAtThePathsTheEmulatorWrites() throws Exception {
+    public void saveSlotsAreListedInSlotOrderAtThePathsTheEmulatorWritesAndSurviveARestart()
+            throws Exception {
         // Loading GamePlayActivity's class brings in the native engines before Emulator is used.
         Class.forName(GamePlayActivity.class.getName());
         AssetHelper assets = PlayerProfile.Instance().GetAssetHelper();
@@ -106,11 +117,13 @@
         emulator.SaveGame(assets.GetPHXSavePath(game, 2));
         emulator.SaveGame(assets.GetPHXSavePath(game, 0));
 
-        List<ItemSaveModel> saves = assets.GetPHXSaveFiles(game);
-        assertEquals(2, saves.size());
-        assertEquals(0, saves.get(0).GetSlotID());
-        assertEquals(2, saves.get(1).GetSlotID());
-        assertEquals(assets.GetPHXSavePath(game, 2), saves.get(1).GetFilePath());
+        assertSaveSlots(assets, game, 0, 2);
+
+        // A restarted profile lists the same slots at the same paths, and a game that was never
+        // saved still has none.
+        AssetHelper reloaded = reload().GetAssetHelper();
+        assertSaveSlots(reloaded, game, 0, 2);
+        assertTrue(reloaded.GetPHXSaveFiles(games.get(1)).isEmpty());
     }
 
     @Test
@@ -125,7 +138,7 @@
     }
 
     @Test
-    public void hiScoresKeepTheBestTenHighestFirst() {
+    public void hiScoresKeepTheBestTenHighestFirstAndSurviveARestart() {
         AssetHelper assets = PlayerProfile.Instance().GetAssetHelper();
         Content game = games.get(1);
         // Scores run 100 to 1100 for P1 to P11. Of these eleven, the ten highest, 200 to 1100, are
@@ -138,5 +151,16 @@
         // The lowest kept score is 200, so 150 can't enter the list and 250 can.
         assertFalse(assets.IsValidInputHighscore(game, 150));
         assertTrue(assets.IsValidInputHighscore(game, 250));
+
+        // The table survives a restart, and a new best score on the reloaded profile pushes out
+        // the lowest kept one, 200, so 300 becomes the bar.
+        assets = reload().GetAssetHelper();
+        assertEquals(10, assets.GetPHXScoreFiles(game).size());
+        assertEquals(1100, (int) assets.GetPHXScoreFiles(game).get(0).second);
+        assets.SubmitScore(game, "P12", 1200);
+        assertEquals(10, assets.GetPHXScoreFiles(game).size());
+        assertEquals(1200, (int) assets.GetPHXScoreFiles(game).get(0).second);
+        assertFalse(assets.IsValidInputHighscore(game, 250));
+        assertTrue(assets.IsValidInputHighscore(game, 350));
     }
 }
